When the saved-parking-spot request fails for any reason other than an expired login, the user is always told there are no saved spots, even when the server explains what went wrong in its "info" field. If the response cannot be read or is not JSON, the user sees nothing at all. The server's explanation should be shown when there is one, and an unreadable response should still give the user feedback.

Today onNext handles three outcomes. On code 00000 it parses the list. On 10005 it shows the re-login dialog, using jsonReturn.getString("info") as both the toast and the dialog text. Every other code goes to the final else, which shows the fixed "暂无收藏车位" toast and discards whatever the server put in "info". So a server-side rejection looks exactly like an empty list. The catch blocks for JSONException and IOException only print a stack trace. The comment above body.string() already admits that the user sees no message then, so a garbled body leaves the screen silent.

For the other-code branch I want to reuse the convention the 10005 branch already relies on: the server's human-readable reason lives in "info". I read it with optString rather than getString, because a missing field there should not throw into the catch and lose the toast. I guard it with isNull, because the platform's org.json turns a JSON null into the text "null" through optString, and I skip it when the trimmed text is empty. In any of those cases the existing "暂无收藏车位" toast is shown as before. I am not changing the 00000 path or the empty-list toast, because an empty list really does mean no saved spots.

For the catch blocks, the simplest useful feedback is the same toast that onError shows. That keeps a failed parse consistent with a failed request instead of inventing a new message. Both catches get it. One side effect is worth noting. If a 10005 response lacks "info", getString throws JSONException before the dialog is built, so that user now sees the toast instead of nothing. That is an improvement and not a behaviour anyone could rely on. The comment above body.string() becomes false and has to say that the catch blocks show the toast. The class header comment claims that any code other than 10005 shows the no-saved-spots toast, and it must be rewritten to describe the info fallback and the parse-failure toast.

Examples follow. With {"code":"20001","info":"service busy"} the current lines toast "暂无收藏车位"; the new lines toast "service busy". With {"code":"20001"} or {"code":"20001","info":"  "} both versions toast "暂无收藏车位". With a body of "<html>" the current lines print a trace and show nothing; the new lines also show "暂无收藏车位". Codes 00000 and 10005 with well-formed bodies behave exactly as before.

A test should pin down four cases for a non-00000, non-10005 code: info present, info absent, info JSON null and info blank. Each should check the toast text. A further case should feed a non-JSON body and assert that the toast appears. The dialog listeners and the backToHome and loginAgain helpers are untouched, so the no and ok listeners keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the saved-parking-spot list response, which arrives in onNext as a raw okhttp
  * ResponseBody. Code 00000 with a non-empty collect list passes the parsed CollectionOffenUser to
- * fragment.setCollection. An empty list, any code other than 10005, and onError each show the
- * no-saved-spots toast. Code 10005 replaces the fragment's shared csdDialogwithBtn with a
+ * fragment.setCollection. An empty list and onError show the no-saved-spots toast. Any code other
+ * than 00000 and 10005 shows the server's info text, or that toast when info is missing, null or
+ * blank, and an unreadable or non-JSON body shows the toast too. Code 10005 replaces the
+ * fragment's shared csdDialogwithBtn with a
  * cancel/re-login dialog whose buttons call back into backToHome or loginAgain, and both of those
  * clear the same stored login state.
  */
@@ -46,7 +48,7 @@
         {
             try {
                 // body.string() reads and consumes the whole body; a non-JSON body or a read
-                // failure lands in the catch blocks below, and the user sees no message.
+                // failure lands in the catch blocks below, which show the no-saved-spots toast.
                 JSONObject jsonReturn = new JSONObject(body.string());
                 if (jsonReturn.getString("code").equals("00000")) {
                     Gson gson = new Gson();
@@ -70,13 +72,22 @@
                         fragment.csdDialogwithBtn.setOkListener(CollectListOkListener.create(CollectListSubscriber.this));
                         fragment.csdDialogwithBtn.show();
                     } else {
-                        Loading.showMessage(fragment.mActivity, "暂无收藏车位");
+                        // Other codes carry the server's reason in "info"; show it when present
+                        // and fall back to the no-saved-spots toast otherwise.
+                        String info = jsonReturn.isNull("info") ? null : jsonReturn.optString("info");
+                        if (info != null && !info.trim().isEmpty()) {
+                            Loading.showMessage(fragment.mActivity, info);
+                        } else {
+                            Loading.showMessage(fragment.mActivity, "暂无收藏车位");
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Loading.showMessage(fragment.mActivity, "暂无收藏车位");
             } catch (IOException e) {
                 e.printStackTrace();
+                Loading.showMessage(fragment.mActivity, "暂无收藏车位");
             }
         }
     }
